Custom menus can silently disappear from the side menu. When the built-in menu that a custom menu should sit in front of is not part of the current build, for example menu 25 while appsFlyer is on, the custom menu never reaches the list. A custom menu that reuses a built-in id also misplaces or loses later ones aimed at that id. Every custom menu eligible for placement should appear: in front of its built-in anchor, else in front of the next built-in menu by id, else at the end. Menus whose anchor exists should otherwise stay where they are.

`insertCustomMenus` turns a position into an anchor id, looks that id up in `totalMenuMap`, and inserts the custom menu at the index `displayMenuList.indexOf` gives. When the anchor was not built, `totalMenuMap.get` returns null, `indexOf` normally returns -1, and the insert is skipped. The custom menu is still put in the map afterwards, so its id resolves there while the list never shows it. The shortcut settings screen walks `displayMenuList`, so such a menu is probably not even offered there.

This is easy to reach. Menu 25 is built only when appsFlyer is off, and the comment there already admits that custom menus anchored on 25 have no anchor otherwise. Suppose the list holds menus 20 and 30 and a custom menu C is anchored on 25. Today the lookup gives null, the index is -1, and the list stays 20, 30. The home redirection has the same hole: with `isExistHome()` true, anchor 20 becomes 10, and if no menu sits at key 10 the custom menu is lost even though menu 20 is there to anchor on.

There is a second cause in the same lookup. Each custom menu is written into `totalMenuMap` under its own id, and an id equal to a built-in key replaces that entry. Later lookups then find the custom menu instead of the built-in one. Take custom menus A with id 30 and B with an unused id, both shortcuts anchored on 30. A goes in front of the built-in 30, and then the map says 30 is A. B is anchored on A, giving 20, B, A, 30, which contradicts the promise that order is kept. If A is a non-shortcut that is only recorded, B finds no index and vanishes.

The fallback I want is the next built-in menu by id. The map is a `TreeMap` and the list starts out in id order, so `ceilingEntry` answers exactly that question: the anchor itself when it exists, otherwise the nearest one above it. For C anchored on 25 it gives menu 30, so the list becomes 20, C, 30. With the home redirection and no key 10, it gives 20. When nothing higher exists, the custom menu goes to the end, which is already what happens to positions beyond the slot table.

I considered walking on through the slot table from the missing position, but the table is a list of positions and need not follow the order in which menus are displayed, so id order is the safer guide. Asking `totalMenuMap` itself for the ceiling is not enough either, because it fills with custom menus as the loop runs, and some of those are never in the list. So I take a copy of the map before the loop and search only that. The copy also cures the reused id problem: A and B then land as 20, A, B, 30.

The shortcut and non-shortcut branches carry the same lookup and differ only in their table, so both should go through one shared helper that also holds the home redirection. Otherwise the fallback would have to be kept right twice. The rule that non-shortcut menus are placed only with appsFlyer on stays, as does the write into `totalMenuMap`, so lookups by id there behave as before.

One consequence is worth accepting: menus for a missing anchor and menus for the next one up now share an anchor. They appear in the order the custom map is walked, since each insert lands directly in front of the built-in menu and behind the earlier ones.

A test should pin down an existing anchor, a missing one with a higher neighbour, a missing one with nothing above it, and the home redirection with and without key 10. It should also cover two menus on one anchor where the first reuses the anchor's id, and a non-shortcut menu with appsFlyer off, which must stay out of the list but in the map. The comments on the method and on menu 25 describe the old loss and need to follow.

@@ -77,10 +77,13 @@
      * Walks SettingHelper.getCustomMap(), which maps a position to custom menus, and inserts each
      * menu into displayMenuList just before the built-in menu that the slot tables name for that
      * position. Each menu inserted at the same anchor lands after the ones inserted before it, so
-     * their order is kept. If the anchor menu was not built, totalMenuMap.get gives null and
-     * indexOf returns -1, so the menu stays out of the list.
+     * their order is kept. If the anchor menu was not built, insertBeforeAnchor falls back to the
+     * next built-in menu.
      */
     private static void insertCustomMenus() {
+        // Copied before the loop, because custom menus are added to totalMenuMap below and may
+        // replace built-in entries there.
+        TreeMap<Integer, MenuStruct> builtInMenus = new TreeMap<>(getTotalMenuMap());
         for (Map.Entry<Integer, ArrayList<MenuStruct>> entry : SettingHelper.getCustomMap().entrySet()) {
             int pos = entry.getKey();
             ArrayList<MenuStruct> menuStructArrayList = entry.getValue();
@@ -91,38 +94,14 @@
                     // A position beyond the table, for example 11 or more for the 11 shortcut
                     // slots, appends the menu to the end instead.
                     if (pos < shortcutSlots.length) {
-                        Integer id = shortcutSlots[pos];
-                        int index;
-                        // When a home menu exists it sits at key 10, ahead of the dashboard (20).
-                        // Anchoring on 10 instead puts custom menus for slot 20 before home rather
-                        // than between home and dashboard.
-                        if (id == 20 && SettingHelper.isExistHome()) {
-                            index = displayMenuList.indexOf(totalMenuMap.get(10));
-                        } else {
-                            index = displayMenuList.indexOf(totalMenuMap.get(id));
-                        }
-                        // A missing anchor skips the insert silently; the map entry below is still
-                        // written.
-                        if (index != -1) {
-                            displayMenuList.add(index, menuStruct);
-                        }
+                        insertBeforeAnchor(builtInMenus, shortcutSlots[pos], menuStruct);
                     } else {
                         displayMenuList.add(displayMenuList.size(), menuStruct);
                     }
                 } else {
                     if (AppJumpUtil.appsFlyerEnabled) {
                         if (pos < defaultSlots.length) {
-                            Integer id = defaultSlots[pos];
-                            int index;
-                            // Same home-menu redirection as for shortcuts.
-                            if (id == 20 && SettingHelper.isExistHome()) {
-                                index = displayMenuList.indexOf(totalMenuMap.get(10));
-                            } else {
-                                index = displayMenuList.indexOf(totalMenuMap.get(id));
-                            }
-                            if (index != -1) {
-                                displayMenuList.add(index, menuStruct);
-                            }
+                            insertBeforeAnchor(builtInMenus, defaultSlots[pos], menuStruct);
                         } else {
                             displayMenuList.add(displayMenuList.size(), menuStruct);
                         }
@@ -136,14 +115,31 @@
     }
 
     /**
+     * Inserts a custom menu in front of the built-in menu with the given id, or of the one with
+     * the next higher id if that menu was not built. With none left it goes to the end.
+     */
+    private static void insertBeforeAnchor(TreeMap<Integer, MenuStruct> builtInMenus, int anchorId, MenuStruct menuStruct) {
+        // A home menu sits at key 10, ahead of the dashboard (20). Anchoring on 10 instead puts
+        // custom menus for slot 20 before home rather than between home and dashboard.
+        int id = anchorId == 20 && SettingHelper.isExistHome() ? 10 : anchorId;
+        Map.Entry<Integer, MenuStruct> anchor = builtInMenus.ceilingEntry(id);
+        int index = anchor == null ? -1 : displayMenuList.indexOf(anchor.getValue());
+        if (index != -1) {
+            displayMenuList.add(index, menuStruct);
+        } else {
+            displayMenuList.add(menuStruct);
+        }
+    }
+
+    /**
      * Full-mode menu set. Which entries and submenu items appear depends on the appsFlyer flag,
      * the VELBENIX display stage, quote and level 2 access, the TV and crypto flags, the remote
      * bank-forex switch and whether a push device token exists. It never stores keys 0 or 10.
      */
     public static void initFullMenus() {
         totalMenuMap.put(20, new MenuStruct(20, DrawableRes.com_talrotia_dashboard_icon, StringRes2.com_talrotia_menu_dashboard, new int[]{StringRes2.com_talrotia_menu_dashboard}, true));
-        // Menu 25 exists only when appsFlyer is off, so custom menus anchored on 25 have no anchor
-        // when it is on.
+        // Menu 25 exists only when appsFlyer is off, so custom menus anchored on 25 go in front of
+        // menu 30 when it is on.
         if (!AppJumpUtil.appsFlyerEnabled)
             totalMenuMap.put(25, new MenuStruct(25, DrawableRes.com_talrotia_trade_icon, StringRes2.com_talrotia_menu_third_Trade, new int[]{StringRes2.com_talrotia_menu_third_party_Trading}, true));
         totalMenuMap.put(30, new MenuStruct(30, DrawableRes.com_talrotia_watchlist_icon, StringRes2.com_talrotia_menu_my_portfolio,
